The amount range from response 26 is handled less carefully than the holdings response 138. An empty table is not treated on its own, so the range can end up with whatever reading a row that is not there gives. Column 23 is also read straight as an integer, while 138 accepts blank or decimal text. Response 26 should clear the range to zero when it has no rows and read its maximum as tolerantly as 138 does.

Three responses set the amount range: 10, 138 and 26. Cases 10 and 138 scan for a row matching the code in the field. When none matches, they set the minimum and maximum texts to "0" and the seek bar to max 0, progress 0. Case 138 also reads column 22 as text. Null or empty becomes "0", and a value that fails Integer.parseInt goes through Double.parseDouble and is cast to int. Case 26 does neither. It calls firstRow and getInt(23) without checking getRowCount. The result for an empty table is whatever DataTable does when there is no row, not a deliberate reset. How getInt treats blank or decimal text probably differs from the fallback in 138, and I should not rely on it matching.

I want case 26 to behave like its siblings. When getRowCount is 0, it sets the same four values the other cases use for "no match" and breaks out. Otherwise it reads column 23 with getString and parses it the way 138 does. I am not adding a code match to case 26. Its table has a different layout, with the maximum in column 23 rather than 22, and nothing here says which column holds the code. Also, the comment already states that only the first row is used.

To avoid writing the parse-with-fallback a second time, I move it into a small private static helper on the handler. It returns 0 for null or empty and tries parseInt, then falls back to a truncating Double.parseDouble. Case 138 then calls the helper on dsxl_max_data in place of its own try and catch. Its behaviour stays the same. dsxl_max_data is already "0" when the column is blank, which parses to 0, and text that is not numeric still throws NumberFormatException from the fallback, as it does now. Case 138 keeps showing the raw text in amountMaxText. Case 26 keeps showing String.valueOf of the parsed number, as today, so an integral value such as "1250" still shows "1250". I considered keeping getInt in case 26 and only adding the empty check. That would leave the two holdings paths reading the same kind of value two different ways.

Take two examples. Column 23 holds "800.0". With the new lines, the helper's parseInt fails and the fallback gives 800. The max text shows "800", the seek bar max is 800 / 100 = 8, and progress is 0. Today the result depends on getInt. Next, an empty table. The new lines set min "0", max "0", seek max 0 and progress 0, then break. Today firstRow and getInt(23) run with no row to read. The break still reaches super.handleMessage, so the closing comment about early returns in 10 and 138 stays true. The comment above case 26 is updated to describe the text read.

A test should cover several cases. A 26 response with zero rows should give the zeroed range. One with "1250" in column 23 should give text "1250" and seek max 12. One with blank text should give "0" and max 0. A 138 response with "800.0" for the matched code should still show "800.0" with seek max 8.

@@ -92,12 +92,7 @@
 
 						owner.amountMinText.setText("0");
 						owner.amountMaxText.setText(dsxl_max_data);
-						int max28 = 0;
-						try {
-							max28 = Integer.parseInt(dsxl_max_data);
-						} catch (Exception ex) {
-							max28 = (int) Double.parseDouble(dsxl_max_data);
-						}
+						int max28 = parseMaxAmount(dsxl_max_data);
 						owner.amountSeekBar.setMax(max28 / 100);
 
 						owner.amountSeekBar.setProgress(0);
@@ -118,12 +113,22 @@
 				owner.release();
 				
 				DataTable dt26 = (DataTable) msg.obj;
+
+				// An empty response clears the range, as cases 10 and 138 do when no row matches.
+				if (dt26.getRowCount() == 0) {
+					owner.amountMinText.setText("0");
+					owner.amountMaxText.setText("0");
+					owner.amountSeekBar.setMax(0);
+					owner.amountSeekBar.setProgress(0);
+					break;
+				}
 				
 				dt26.firstRow();
 				
 				// Only the first row is used, with the maximum in column 23. No code match is
-				// made, so nothing resets the range here.
-				int max26 = dt26.getInt(23);
+				// made. The column is read as text like case 138: null or empty gives 0, and a
+				// decimal such as "800.0" is truncated to 800.
+				int max26 = parseMaxAmount(dt26.getString(23));
 
 				owner.amountMinText.setText("0");
 				owner.amountMaxText.setText(String.valueOf(max26));
@@ -228,4 +233,17 @@
 		super.handleMessage(msg);
 	}
 
+	// Reads a maximum amount sent as text: null or empty counts as 0, and a value that fails
+	// parseInt, such as "800.0", is parsed as a double and truncated.
+	private static int parseMaxAmount(String text) {
+		if (text == null || text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (Exception ex) {
+			return (int) Double.parseDouble(text);
+		}
+	}
+
 }
